The public-key authentication response only hands out its eight-byte check value as a raw array, so anyone holding a reference value, often just the leading three or four bytes, must write the comparison themselves. The response should answer whether a given reference agrees with it.

Today getCheckValue() returns the decoded array and nothing else in the response says anything about it. The field is declared as exactly eight bytes, while a reference check value for a key is commonly written down as only its first three or four bytes. A plain Arrays.equals on the two therefore gives false even when they agree, and each caller has to know about cutting the long one down. Both places that send this command already pass mode 0x02 and hold the typed response, so the response is a natural home for the comparison.

I want a boolean method, matchesCheckValue, that compares as many leading bytes as the reference has. Having getCheckValue() return a shortened array instead would change what existing callers receive, so that getter stays as it is. A plain loop is enough and needs no copy of the array.

Length is where this can go wrong. With a pure prefix comparison an empty reference would match every response, and a single byte would match by chance far too easily. I set the floor at three bytes, the shortest form in ordinary use, and keep it in a named constant. A reference longer than the decoded value cannot agree with it, so that is false too. A missing reference or a response in which no check value was decoded also gives false, because there is nothing to confirm. The method speaks only about the check value; the result code remains a separate question for the caller.

Take a decoded value of 8C A6 4D E9 C1 B1 23 A7 and a reference of 8C A6 4D. Arrays.equals on getCheckValue() gives false now; the new method gives true. With 8C A6 4E it gives false at the third byte, and with 8C A6 it gives false for being too short. A test should pin those three, a full eight-byte match, a nine-byte reference and an empty one. Setting the private field in such a test probably needs reflection or a decoded sample reply.

@@ -59,6 +59,11 @@
     @ResponseEntity
     public static class PublicKeyAuthResponse extends CommandResponse {
         /**
+         * 比较check value时期望值的最小字节数
+         */
+        private static final int MIN_CHECK_VALUE_LENGTH = 3;
+
+        /**
          * 认证结果码
          */
         @InstructionField(description = "认证结果", index = 0, maxLength = 2, fixedLength = 2, codec = PublicKeyResultCodeMapping.class)
@@ -87,6 +92,22 @@
         public byte[] getCheckValue() {
             return checkValue;
         }
+
+        /**
+         * 比较check value，期望值可以只包含前几个字节，但不能少于3字节
+         */
+        public boolean matchesCheckValue(byte[] expected) {
+            if (checkValue == null || expected == null
+                    || expected.length < MIN_CHECK_VALUE_LENGTH || expected.length > checkValue.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if (checkValue[i] != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // Gives EnumMappingCodec the same six two-byte ASCII entries as AuthRequest.ResultCodeMapping.
